If a theme's setting limits its choices to codes that the option's full list does not know, the theme's option list comes back empty and the selector shows no buttons. The user then has nothing to pick for that theme. Such a theme should offer every known option instead.

Today getOptions takes the full list from getAllOptions and the setting's choices from getChoices. When choices exist, it keeps only those that the full list contains, in the order of the choices. When there are no choices at all (null), it returns the full list. The gap lies between these two cases. Choices can be present and still match nothing. That happens with a stale code, a typo in the theme data, or an option a subclass no longer offers. Then the loop adds nothing and an empty list is returned. The selector strip probably builds one button per key it gets, so the row is blank and applyOption can never be reached for that theme.

I want a filtered result that comes out empty to be treated like having no choices. So I add a check after the loop and assign allOptions when options is empty. Another option would be to throw or log when a choice is unknown. That would still leave the user with nothing to tap, and it would mean new dependencies, so I prefer the fallback. I keep the partial filter as it is. If even one choice survives, the theme's restriction is still respected.

Examples: with all options [a,b,c] and choices [c,x,a], the result is [c,a], now as before. With choices [x,y], the result today is [], and after the change it is [a,b,c]. A choices array of length zero now also gives the full list. That is probably right, because an empty restriction can only ever give an empty selector. It is still worth checking how getChoices parses an empty string. As in the existing else branch, the fallback returns the list from getAllOptions itself and not a copy. Callers only read it.

The method's comment describes when the full list is returned, so it has to name the new case too. A test should pin down three cases: the [c,x,a] ordering, the all-unknown fallback, and the null-choices path.

@@ -48,7 +48,8 @@
 	public List<String> getOptions(Context context, Setting setting)
 		{
 		// Choices keep their own order, and only those in the full list survive: all [a,b,c] with
-		// choices [c,x,a] gives [c,a]. With no choices the full list itself is returned;
+		// choices [c,x,a] gives [c,a]. With no choices, or when none of the choices is in the full
+		// list, the full list itself is returned so the selector is never left empty;
 		// getAllOptions must not return null while choices exist.
 		List<String> allOptions = getAllOptions();
 		String[] limitOptions = setting.getChoices();
@@ -60,7 +61,11 @@
 				{
 				if (allOptions.contains(limitOptions[c]))
 					options.add(limitOptions[c]);
-		} }
+				}
+			// Choices that name only unknown options would leave nothing to pick, so offer all.
+			if (options.isEmpty())
+				options = allOptions;
+		}
 		else
 			options = allOptions;
 		return options;
